Once a banner is on screen, nothing can cut it short. Each one slides in, holds for about 250 ticks and slides out. A full queue keeps showing old messages, one after another, even after they stop mattering, for example when the player leaves the screen that produced them.

Callers need two abilities. One sends the banner now showing straight into its slide-out. The other also drops every banner still waiting behind it, so nothing stale appears later. Normal banners should behave exactly as they do now.

The ring shows one banner at a time. spawn fills the slot at head with state 1 and fade 5000, and then moves head forward. tick and draw only look at pool[tail], and tail moves forward only once that slot's state is back to 0. The only route from state 2 to state 3 is the hold countdown: fade loses 20 per tick and starts state 3 once it drops below 0, on tick 251. No other code touches state once spawn has set it. Nothing outside the class can move a banner along, and nothing can remove a banner that is queued but not yet shown.

That makes a banner's life long and fixed. At 2600 per tick, scale reaches 65536 in 26 ticks. The hold lasts 251 ticks, and the slide-out takes another 26, because 25 steps leave 536 and the 26th clamps to 0. That is roughly 303 ticks per banner. The ring is full when (head + 1) % poolSize equals tail, so up to 15 banners can wait, which adds up to thousands of ticks of queued text. The menu and level screens call tick(20). If those calls happen once per 20 ms frame, each banner probably stays for around six seconds, and a backlog plays out long after the scene that produced it is gone.

I want two static operations next to spawn. The first dismisses the banner at tail. If it is sliding in or holding, it goes straight to state 3 with fade set to 0, which matches what the natural countdown leaves behind. It returns true when it did that. On an empty ring, or on a banner already sliding out, it returns false and changes nothing. The second clears the ring. It frees every slot between tail and head, pulls head back to one past tail, and dismisses the current banner. Once that banner's slide-out ends, tick moves tail onto head and the ring is empty.

I keep the slide-out instead of setting the slot to 0 at once, which would make the banner vanish in a single frame. State 3 already slides from whatever scale the banner has, so a banner caught halfway through its slide-in simply reverses. Take a dismiss after 10 slide-in ticks: scale is 26000, and 10 more ticks of minus 2600 bring it to exactly 0. The slot then drops to state 0 and tail advances. Today the same banner would keep going for 16 more ticks of slide-in, 251 of hold and 26 of slide-out.

Sending the banner out also stops the particle trail with no extra work. The emit call lives only in case 2, so a banner in state 3 never reaches it. I do not touch timer or phase for that reason. The shared emitter keeps advancing and updating as before, so particles already emitted fade out on their own.

Clearing has to respect the ring's invariants. Slots from tail + 1 up to, but not including, head were all filled by spawn and are in state 1. Setting them to 0 is what lets spawn reuse them later, because spawn tests !pool[head].isAlive(). I also null their labels so the WrappedText objects are not held, and clear active. The walk starts at tail + 1 wrapped at poolSize and stops when it reaches head, so it never touches the slot on screen and never loops when nothing is queued. Setting head to that same wrapped tail + 1 leaves exactly one live entry, so the ring still tells empty from full correctly.

Another approach would be to set head equal to tail and wipe the current slot as well. That would leave draw with nothing to animate, and the current banner's active flag would never be handled. Keeping the current banner as the single remaining entry lets tick finish it through the normal path. The active check still runs on the next tick, so a banner that is dismissed before tick ever saw it still gets Camera.stop called once. Its slide-out then ends on that same tick, because scale is 0 and the first subtraction clamps it.

One existing comment becomes false. tick says the handle is stopped exactly once per banner. Banners dropped by clear never reach tail, so their handles are never stopped, and the comment has to say that. spawn resets active to true whenever it reuses the slot, so the cleared flag has no lasting effect. The comments on isAlive and on head and tail also need to mention clear, since clear now returns slots to 0 and moves head. The fade comment should say that dismiss can start state 3 early, and the header should describe both operations.

spawn, tick and draw keep their signatures and their behaviour when neither new call is made. The Scores caller and the scene loops compile and behave exactly as today. Calling spawn right after clear works: head then points at a slot in state 0. The spawned banner queues behind the one sliding out and starts on the tick after that one reaches 0.

Tests should cover these cases. dismiss on an empty ring returns false. Spawn one banner, run 30 ticks so it is holding, and dismiss: the first call returns true, a second call returns false, and after 26 more ticks head equals tail. Spawn three banners, tick once, clear, and tick 26 times: the ring is empty and the two queued texts never reach draw. Then a fresh spawn returns true and its banner starts sliding in on the following tick. A last case fills the ring so spawn returns false, calls clear, and checks that spawn accepts text again right away.

I leave the wrap-around case for clear to the tests rather than special-casing it. If tail is 15 and head is 2, the walk frees slots 0 and 1 and sets head to 0, one past tail with wrapping. The empty check in tick then holds once slot 15 finishes sliding out.

@@ -4,6 +4,8 @@
  * draw work only on the slot at tail. tail moves forward only once that slot's state has dropped
  * back to 0. All slots share one static particle emitter, which tick advances and draw updates.
  * init must run before anything else, because it allocates the ring and the emitter.
+ * dismiss cuts the banner on screen short by sending it straight into its slide out, and clear
+ * also drops every banner still waiting behind it.
  */
 package app.sound3;
 
@@ -17,7 +19,8 @@
 public final class BannerPool {
     /**
      * Ring buffer of banner slots. head is the next slot to fill and tail is the banner now on
-     * screen; head == tail means nothing is queued.
+     * screen; head == tail means nothing is queued. clear pulls head back to one past tail, so
+     * only the banner on screen remains.
      */
     private static BannerPool[] pool;
     private static int head;
@@ -41,7 +44,7 @@
     private int scale;
     /**
      * Hold countdown that loses 20 per tick. From 5000 it reaches 0 after 250 ticks and goes
-     * negative on tick 251, which starts state 3.
+     * negative on tick 251, which starts state 3. dismiss sets it to 0 and starts state 3 at once.
      */
     private int fade;
     private int phase;
@@ -77,7 +80,7 @@
             BannerPool banner = pool[tail];
 
             // active is cleared on the first tick after spawn, so the handle is stopped exactly
-            // once per banner.
+            // once per banner that reaches the screen. Banners dropped by clear never stop theirs.
             if (banner.active) {
                 banner.active = false;
                 if (banner.handle >= 0) {
@@ -178,6 +181,57 @@
         return false;
     }
 
+    /**
+     * Cuts the banner on screen short. A banner that is sliding in or holding starts its slide
+     * out from wherever it is now, and its particle trail stops with the hold. A banner already
+     * sliding out, or an empty ring, is left alone. Returns true if a banner was sent out.
+     */
+    public static boolean dismiss() {
+        if (tail == head) {
+            return false;
+        }
+
+        BannerPool banner = pool[tail];
+        if (banner.state != 1 && banner.state != 2) {
+            return false;
+        }
+
+        // State 3 slides out from the current scale, so a banner caught mid slide-in goes back
+        // the way it came instead of jumping to fully shown first.
+        banner.fade = 0;
+        banner.state = 3;
+        return true;
+    }
+
+    /**
+     * Drops every banner queued behind the one on screen and dismisses that one, so the ring is
+     * empty once its slide out ends. Text of dropped banners is never shown.
+     */
+    public static void clear() {
+        if (tail == head) {
+            return;
+        }
+
+        int next = tail + 1;
+        if (next >= poolSize) {
+            next = 0;
+        }
+
+        // Every slot from one past tail up to head was filled by spawn and is still in state 1.
+        for (int i = next; i != head; ) {
+            pool[i].state = 0;
+            pool[i].label = null;
+            pool[i].active = false;
+            ++i;
+            if (i >= poolSize) {
+                i = 0;
+            }
+        }
+
+        head = next;
+        dismiss();
+    }
+
     public static void draw() {
         boolean hasData = head != tail;
         if (hasData) {
@@ -252,7 +306,7 @@
 
     /**
      * A slot counts as in use in every state except 0, so spawn may reuse it and tick may move
-     * past it only at 0.
+     * past it only at 0. clear returns queued slots to 0 directly.
      */
     private boolean isAlive() {
         return state != 0;
